The sync configuration answers only one question per module: is auto sync on? A caller cannot learn which modules the policy actually lists, and cannot tell a module the policy switches off from one it never mentions, because both read as false. A settings screen or a preference default therefore has to hard-code module names and guess. Callers should be able to get the list of modules named in the policy's auto-sync section, and ask whether a given module is covered at all. Behaviour before init should stay safe: no modules listed.

Today `init` walks every entry of the `auto_sync_switch` object. For each one it stores a boolean in `mParams` under `key4SyncAuto(module)`, which is just the module name. `isAutoSyncEnabled` then reads that key with a default of false. The module names are used only as keys. Nothing records which names were seen, so once parsing is done the set of configured modules is gone. A Bundle lookup cannot bring it back, because the same key space also holds the three timeout entries.

This is the gap. For a policy of {"auto_sync_switch": {"notes": true, "contacts": false}}, `isAutoSyncEnabled("contacts")` returns false and `isAutoSyncEnabled("gallery")` also returns false. The first is an explicit policy decision. The second is only the fallback. A caller probably feeds this value into a preference default, as `PrefUtils` does with `defVal`. Such a caller cannot tell the two cases apart, and it cannot list the modules the policy cares about without keeping its own copy of the names.

I want the parser to remember the names it sees. I will keep them as a string list in the same `mParams` Bundle, so all parsed state lives in one place and the enum stays stateless apart from that Bundle. `Bundle.putStringArrayList` and `getStringArrayList` cover this directly. The list needs a key that will not collide with a module name. The comment on `key4SyncAuto` already warns that switch entries share the key space with the timeout keys. So I derive the key from `AUTO_SYNC_SWITCH_CONFIG` with a ".modules" suffix, which gives "auto_sync_switch.modules". A module name carrying that exact dotted form is very unlikely. This is an in-memory Bundle key only, so no stored format or server contract changes.

I considered asking `mParams.containsKey(key4SyncAuto(module))` to answer "is it configured". That gives wrong answers for "http_connect_timeout" and friends once the timeouts are parsed. It also depends on how `putBoolean` treats a value it cannot read, and that helper lives in the abstract parser, which I would rather not lean on. A list that holds exactly the entry keys of the JSON object is the honest record, and the new check reads from that list.

Re-initialisation matters here. The field comment states that `mParams` is never cleared, so a second `init` overwrites matching keys and keeps earlier ones. If I replaced the list on each parse, `isAutoSyncEnabled` would still answer true for a module from the first parse, while the module list would no longer name it. To stay consistent with that documented retention, the new list starts from any list already in the Bundle and appends only names not yet present. A first init with {"notes": true, "contacts": false} followed by a second with {"gallery": true} then yields [notes, contacts, gallery]. All three are still answered by `isAutoSyncEnabled`. The order is the order in which names were first seen. Within one parse that follows the iteration order of `entrySet`, which for Gson's object is probably document order.

On the reading side, `autoSyncModules()` returns an empty list when the key is absent, which is the case before `init`. This matches the header comment's promise that defaults are safe before init, and I extend that comment to mention the empty list. When a list exists, I return an unmodifiable copy, so a caller cannot reach into the singleton's Bundle and change what later callers see. `isAutoSyncConfigured(moduleName)` simply asks whether that list contains the name. The list uses `java.util.List`, `ArrayList` and `Collections`, so those three imports come in. `Map` stays as it is.

Existing callers are untouched. `HttpClientHelper` still gets the same three timeouts with the same fallback of 30, and `PrefUtils` still gets the same boolean from `isAutoSyncEnabled`. The timeout entries and the per-module booleans are written exactly as before. The only new Bundle entry is the list under its own key. The comment on `key4SyncAuto` must now mention that the module list key shares the same space too, otherwise it would understate what lives there.

As for edge cases: an empty `auto_sync_switch` object on a first parse stores an empty list, so `autoSyncModules()` is empty and every `isAutoSyncConfigured` call is false. A missing section behaves today as it always has; the loop over `entrySet` is unchanged in that respect. A module whose value is not a boolean is still listed, because it was named by the policy. Its `isAutoSyncEnabled` result is whatever `putBoolean` leaves behind, probably the false fallback. Passing null to `isAutoSyncConfigured` returns false, since the list holds no null keys.

A test should load a policy with {"notes": true, "contacts": false} and check several things. `autoSyncModules()` should equal [notes, contacts]. `isAutoSyncConfigured("contacts")` should be true while `isAutoSyncEnabled("contacts")` stays false. `isAutoSyncConfigured("gallery")` should be false. Before any init, the list should be empty. A second init with a disjoint module should extend the list rather than replace it. The returned list should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds sync settings in a single enum instance whose Bundle is filled by init from the policy
  * JSON through an inline parser. Getters read that Bundle, so before init, or when a key is
- * absent, each timeout falls back to 30 and every module's auto sync reads false.
+ * absent, each timeout falls back to 30 and every module's auto sync reads false. Before init the
+ * list of configured auto-sync modules is empty.
  */
 package com.coloros.cloud.policy;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,11 @@
   static final String HTTP_WRITE_TIMEOUT = "http_write_timeout";
 
   static final String AUTO_SYNC_SWITCH_CONFIG = "auto_sync_switch";
+  /**
+   * Bundle key of the names seen under the auto-sync section; the suffix keeps it apart from
+   * module names.
+   */
+  static final String AUTO_SYNC_MODULES_KEY = AUTO_SYNC_SWITCH_CONFIG + ".modules";
 
   private static final long DEFAULT_HTTP_CONNECT_TIMEOUT = 30;
   private static final long DEFAULT_HTTP_READ_TIMEOUT = 30;
@@ -50,12 +59,22 @@
         putLong(serverConnect, mParams, HTTP_WRITE_TIMEOUT);
 
         JsonObject autoSyncSwitches = root.getAsJsonObject(AUTO_SYNC_SWITCH_CONFIG);
+        // Names from an earlier init are kept, like the booleans they refer to.
+        ArrayList<String> modules = new ArrayList<String>();
+        ArrayList<String> known = mParams.getStringArrayList(AUTO_SYNC_MODULES_KEY);
+        if (known != null) {
+          modules.addAll(known);
+        }
         // Each key of the auto-sync object is stored as a boolean under key4SyncAuto(module); with
         // {"notes": true}, isAutoSyncEnabled("notes") returns true.
         for (Map.Entry<String, JsonElement> kv : autoSyncSwitches.entrySet()) {
           String module = kv.getKey();
           putBoolean(autoSyncSwitches, mParams, key4SyncAuto(module));
+          if (!modules.contains(module)) {
+            modules.add(module);
+          }
         }
+        mParams.putStringArrayList(AUTO_SYNC_MODULES_KEY, modules);
       }
     };
 
@@ -79,8 +98,28 @@
   }
 
   /**
+   * Returns the names of the modules listed under the auto-sync section of the policy, in the
+   * order they were first seen. The list is empty before init and cannot be modified.
+   */
+  public List<String> autoSyncModules() {
+    ArrayList<String> modules = mParams.getStringArrayList(AUTO_SYNC_MODULES_KEY);
+    if (modules == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(modules));
+  }
+
+  /**
+   * Returns whether the policy names the module at all, which tells a module switched off by the
+   * policy apart from one the policy does not mention.
+   */
+  public boolean isAutoSyncConfigured(String moduleName) {
+    return autoSyncModules().contains(moduleName);
+  }
+
+  /**
    * Returns the module name unchanged, so switch entries share the Bundle key space with the
-   * timeout keys.
+   * timeout keys and the module list key.
    */
   static String key4SyncAuto(String moduleName) {
     return moduleName;
